The authentication interface serves two styles of caller unevenly. Only token refresh can be called straight from a coroutine. SMS code generation, code verification, PIN login and logout are offered only as RxJava Singles, so coroutine code must bridge through RxJava for every other step of a session.

Please make those four operations callable directly from coroutines as well. Callers should still receive the HTTP status and decide for themselves what a refused request means, and code generation and logout should succeed whether or not the reply carries a body. The existing RxJava calls must keep working exactly as they do now.

The interface is split between two asynchronous styles. The header comment says that most calls return RxJava Singles wrapping the raw Response, while refreshToken is a suspend function that returns the parsed body. Both styles are in use: AuthManagerImpl chains verifyCode and generateSMSCode with Rx operators, while AuthManagerKt assigns the result of authApi.refreshToken(oldRefreshToken) directly. Anyone who wants to write the login flow in the second style finds only one of the five operations available.

The cause is simply the return types. verifyCode returns Single<Response<CodeConfirmationResponse>>, the call that takes a PinRequest returns Single<Response<RegistrationResponse>>, and code generation and logout return Single<Response<Any>>. A coroutine can consume these only through a bridge or a blocking call. Retrofit already supports suspend functions, as refreshToken shows, so the gap belongs in this interface and does not need an adapter in each caller.

I add a suspending counterpart for each of the four operations and leave the Single versions alone. Converting the existing functions in place would be shorter, but AuthManagerImpl applies flatMap, asSyncOperation and asVoidSyncOperation around them, so changing their return types would break it. The counterparts also need their own names: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I therefore use an await prefix, which gives awaitVerifyCode, awaitGenerateSMSCode, awaitRegister and awaitTerminateSession.

The main design question is what the new functions return. Following refreshToken and returning the parsed body would turn every non-2xx reply into an exception. That suits a refresh, but a mistyped SMS code is an ordinary outcome of verification, and the caller probably wants to read the status or the error body. I therefore return Response from all four. This also keeps the rule that the Rx callers already follow, which is that the caller checks the status, so moving a call from one style to the other does not change how failures are interpreted.

Take a verification request that the server answers with 401. Today the Single from verifyCode emits a Response whose code() is 401, and the subscriber inspects it. awaitVerifyCode returns a Response whose code() is also 401, with body() null and the error body still readable, so the coroutine continues normally. Had I declared the return type as plain CodeConfirmationResponse, the same reply would throw an HttpException instead. A lost connection is different: it throws an IOException from the suspend call, just as it goes to onError in the Single.

Code generation and logout need one more decision, because the caller only needs to know whether they succeeded. Their Rx versions declare Any, which sends a 200 reply's body through the configured converter. For the suspending versions I use Response<Unit>, since Retrofit has a built-in converter for Unit that discards the content. Returning bare Unit looks neater but is risky: Retrofit gives a 204 reply a null body, and many Retrofit versions throw when a suspend function with a non-null body type gets null. With Response<Unit>, a 204 from logout arrives as a Response with isSuccessful true and body() null, and a 200 with an empty body is successful too.

The requests themselves must match their Rx twins. Each new function repeats the same HTTP method, path, header, field and query names, and the same parameter order. awaitGenerateSMSCode takes its os default from OPERATING_SYSTEM, and awaitTerminateSession gives the client fields the defaults that the Rx logout uses, so both can be called with only the arguments that callers pass today. The access token is still sent exactly as given, so a coroutine caller has to apply addBearerPrefix, as AuthManagerImpl does for terminateSession. I repeat that in the KDoc because forgetting it would produce a malformed header without any compile error.

The header comment has to change as well. It says that most calls return Singles and presents refreshToken as the one suspend function, which is no longer the dividing line. The useful distinction is now that refreshToken alone returns a parsed body and throws on a non-2xx reply, while every other call, in either form, returns the raw Response. Retrofit probably supplies the only implementation of AuthApi, but I should check for hand-written fakes in the tests, because new abstract functions would stop those from compiling.

Tests against a mock HTTP server should pin down two things. For each pair, the Rx function and its counterpart should send the same method, path, headers and form or JSON body. For the replies, a 401 to awaitVerifyCode and to awaitRegister should return normally with that code, and awaitTerminateSession and awaitGenerateSMSCode should report success for a 204, for an empty 200 and for a 200 with arbitrary content.

@@ -1,9 +1,11 @@
 /*
  * Retrofit definitions for the authentication endpoints: SMS code generation and verification, PIN
- * login, and OpenID Connect token refresh and logout. Most calls return RxJava Singles that wrap
- * the raw Response, so callers check the HTTP status themselves. refreshToken is a suspend
- * function that returns the parsed body directly, so a non-2xx reply surfaces as an exception
- * instead. The companion's prefix helpers build Authorization header values.
+ * login, and OpenID Connect token refresh and logout. Every call except refreshToken comes in two
+ * forms: one returns an RxJava Single that wraps the raw Response, and its await counterpart is a
+ * suspend function that returns the raw Response. Callers of either form check the HTTP status
+ * themselves. refreshToken is a suspend function that returns the parsed body directly, so a
+ * non-2xx reply surfaces as an exception instead. The companion's prefix helpers build
+ * Authorization header values.
  */
 package com.evlera.android.roger_pay.data.repository.rest
 
@@ -26,6 +28,15 @@
     ): Single<Response<CodeConfirmationResponse>>
 
     /**
+     * Suspending counterpart of [verifyCode]. A non-2xx reply does not throw: the caller checks
+     * the status, and body() is null for such a reply.
+     */
+    @GET(value = "payment/code/verify")
+    suspend fun awaitVerifyCode(
+        @Header(HEADER_AUTHORIZATION) base64: String
+    ): Response<CodeConfirmationResponse>
+
+    /**
      * The os query parameter defaults to "android", so callers normally pass only the request
      * body.
      */
@@ -35,11 +46,31 @@
         @Query("os") os: String = OPERATING_SYSTEM
     ): Single<Response<Any>>
 
+    /**
+     * Suspending counterpart of [generateSMSCode], with the same default for os. Only the status
+     * matters to the caller, so the body of a successful reply is discarded without being parsed.
+     */
+    @POST(value = "payment/code/generate")
+    suspend fun awaitGenerateSMSCode(
+        @Body data: SendSmsRequest,
+        @Query("os") os: String = OPERATING_SYSTEM
+    ): Response<Unit>
+
     @POST(value = "payment/login")
     fun register(
         @Header(HEADER_AUTHORIZATION) base64: String,
         @Body data: PinRequest
     ): Single<Response<RegistrationResponse>>
+
+    /**
+     * Suspending counterpart of [register]. Unlike [refreshToken], it does not throw on a non-2xx
+     * reply, so the caller checks the status before reading the tokens.
+     */
+    @POST(value = "payment/login")
+    suspend fun awaitRegister(
+        @Header(HEADER_AUTHORIZATION) base64: String,
+        @Body data: PinRequest
+    ): Response<RegistrationResponse>
 
     @FormUrlEncoded
     @POST(value = "protocol/openid-connect/token")
@@ -64,6 +95,20 @@
         @Field("client_id") clientId: String = CLIENT_ID
     ): Single<Response<Any>>
 
+    /**
+     * Suspending counterpart of [terminateSession]. The accessToken value is again sent exactly as
+     * given, so the caller applies addBearerPrefix(token). The body of a successful reply is
+     * discarded, and a reply without a body counts as success too.
+     */
+    @FormUrlEncoded
+    @POST(value = "protocol/openid-connect/logout")
+    suspend fun awaitTerminateSession(
+        @Field("refresh_token") refreshToken: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field("client_secret") clientSecret: String = "CLIENT_SECRET_PLACEHOLDER",
+        @Field("client_id") clientId: String = CLIENT_ID
+    ): Response<Unit>
+
     companion object {
         private const val CLIENT_ID = "mobile_app"
         private const val HEADER_AUTHORIZATION = "Authorization"
